At the end of every test, the test application settles calls, closes screens, closes the loading popup and removes left-over windows. A test that starts anything else that outlives it, such as its own timer, a singleton listener or a fake it installed, has no way to hook into that ordered teardown. Its own after-method probably runs before calls are settled, so a late reply can start again what it stopped. Tests should be able to hand the application cleanup work that runs once calls are settled and screens destroyed. A failing cleanup step must not keep the rest of the teardown from running.

Today `afterTest` does a fixed sequence. It calls `TestBackend.settle()` and wraps any exception in an `AssertionError`. It dismisses the loading popup through `DialogUtil`. It walks the tracked `screens` from last to first, pausing, stopping and destroying each one according to its recorded state (2 resumed, 1 started, 0 created). Finally it removes every view `WindowManagerGlobal` still holds. Everything it knows how to close is something the app itself owns. Anything a single test sets up beyond that has no place in this sequence.

Such a test has two options, and both are weak. It can clean up in its own after-method. In Robolectric that probably runs before the application's `afterTest`, so the calls have not been settled yet. A reply delivered during `settle()` can then restart a timer or re-register a listener the test just stopped. The other option is to leave the cleanup out, which is exactly the leak into the next test that the class comment warns about.

I want a small public entry point on the application, `atTestEnd(Runnable)`. A test calls it, probably after casting the application it gets from Robolectric, and the runnable becomes part of this teardown. It is an instance method, not a static one, because the list belongs to the application of the running test. Robolectric builds a fresh application per test. That also means no new import for reaching the application statically. Callers have to name it, so naming it is fine.

The actions run after the screens are destroyed and before the left-over windows are removed. After destruction, an action can rely on presenters having let go of their views and on no screen still reacting to what it tears down. Before window removal, an action that closes a popup of its own still finds it. Any window the action leaves behind, or opens by accident, is still swept away by the existing loop.

Actions run in the reverse order they were added, like the screens. Something set up later may depend on something set up earlier, so it should be undone first. I take them with `endActions.remove(endActions.size() - 1)` inside a `while (!endActions.isEmpty())` loop instead of copying the list. An action that registers a further action then still gets that one run in the same teardown. The cost is that an action which re-registers itself unconditionally loops forever. That is a misuse I don't guard against. The list also ends up empty afterwards without a separate clear.

Failures need care, because the point of the teardown is that it completes. Each action runs in its own try. The first `Throwable` is kept, and later ones are attached to it with `addSuppressed`, so nothing is lost from the report. Window removal runs after the loop no matter what happened. Only then is the first failure rethrown. A `RuntimeException` or an `Error` (an assertion failure is an `Error`) is rethrown as it is. Anything else, which can only arrive by a sneaky throw since `Runnable.run` declares nothing, is wrapped in an `AssertionError`, matching how `settle()` failures are already reported.

I considered running actions before `settle()`. That would bring back the very problem this solves. I also considered running them after window removal. Then an action's own popup would be dismissed by force instead of through its own code, and windows an action leaves would survive into the next test. The slot between screens and windows is the only one that satisfies both concerns.

What stays as it is: `settle()` still runs first and still throws its `AssertionError` immediately. The loading popup, the screen walk and the window loop do the same as before. A test that registers nothing sees no difference at all, because the loop body never runs and `failure` stays null, so nothing new is thrown. The class comment needs a sentence about the registered actions, since it lists what the teardown closes and in what order.

Example one: a test registers A, then B, and neither throws. Today there is nowhere to register them. With the change, B runs and then A, both after the screens are destroyed. The windows are removed afterwards and `afterTest` returns normally.

Example two: a test registers A, then B, and B throws `IllegalStateException("x")`. B runs first and fails, so `failure` holds that exception. A still runs. All windows are still removed. Then `afterTest` throws the same `IllegalStateException` with message "x", which fails the test. If A had also thrown, its exception would appear among the suppressed ones of B's.

A test of this should pin down several things. Actions run after an open activity has received `onDestroy`, which can be checked by recording the activity's destroyed state inside the action. Actions run in reverse registration order. An action added by another action also runs. A throwing action neither prevents the remaining actions nor the window removal, and its exception is the one `afterTest` throws. Finally, `afterTest` with no registered actions behaves exactly as before.

@@ -26,14 +26,28 @@
  * (presenters let go of their views, timers and image loads stop), the app's loading popup is closed and every window
  * left is removed. Otherwise a reply, image or tick arriving while the next test is set up, before its app exists,
  * would draw a screen of this one.
+ * <p>
+ * A test that sets up more than the app closes by itself hands its own cleanup to {@link #atTestEnd(Runnable)}; those
+ * actions run once the screens are destroyed, before the windows left are removed.
  */
 public class TestApplication extends BaseApplication implements TestLifecycleApplication, Application.ActivityLifecycleCallbacks {
     private final Map<Activity, Integer> screens = new LinkedHashMap<>(); // 0 created, 1 started, 2 resumed
+    private final List<Runnable> endActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Runs {@code action} when the current test ends: after its calls are settled and its screens destroyed, before the
+     * windows left are removed. Actions run in the reverse order they were added, including ones added by an action.
+     * One that throws keeps neither the other actions nor the removal of windows from running; the first failure is
+     * thrown once all of them are done, the later ones suppressed in it.
+     */
+    public void atTestEnd(Runnable action) {
+        endActions.add(action);
     }
 
     @Override
@@ -52,8 +66,21 @@
                 ReflectionHelpers.callInstanceMethod(a, "performStop", ClassParameter.from(boolean.class, true), ClassParameter.from(String.class, "test ended"));
             ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
         }
+        Throwable failure = null;
+        while (!endActions.isEmpty()) {
+            Runnable action = endActions.remove(endActions.size() - 1);
+            try {
+                action.run();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View v : new ArrayList<>(windows.getWindowViews())) windows.removeView(v, true);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 
     @Override
